Adding a bank card currently accepts fields that contain nothing but spaces. Values are also sent with whatever whitespace the user typed. A bank name of "   " passes the empty-field check and gets submitted. A card number typed in groups like "6222 0212 3456" goes to the server with its spaces. Blank fields should get the usual "cannot be empty" message, and the submitted values should be clean.

When submit is tapped, the handler checks each of the four fields with `getText().toString().length() == 0`, from bank name through card number. It shows a toast for the first one that is empty. If all four pass, it reads the raw text again and hands it to `getPresenter().addbankcard` together with the user id. The comment above the checks already admits that the text is not trimmed, so spaces pass. That is the gap. A field the user only touched with the space bar counts as filled, and any stray leading or trailing whitespace reaches the presenter and the stored card record. The card number has a second problem. People copy card numbers from cards or statements in groups of four, and the spaces between the groups are sent unchanged. The backend probably expects bare digits.

I want each field read once and normalised before it is validated, so the value that passes the check is exactly the value that gets sent. Today the text is read twice, once to check and once to send. Trimming only inside the checks would still send untrimmed values. So I read the three descriptive fields through a small private helper that returns the trimmed text. The card number gets the same trim plus a `replaceAll("\\s", "")` so that whitespace inside it disappears too. The locals are declared at the top of the submit case, the checks then test those locals, and the presenter call uses them. The order of the checks and the toast texts built from `R.string.bankname`, `R.string.bankaddress`, `R.string.bankowner`, `R.string.bankNo` and `R.string.notnull` stay the same. The comment about spaces passing becomes false, so I rewrite it.

I considered filtering input on the EditTexts themselves, with an input filter or by keeping the text in sync through a text watcher. That changes what the user sees while typing and needs more setup in `initUI`. The problem is only about what gets validated and submitted, so normalising at submit time is the smaller and more direct fix. I keep the bank name, address and owner free of internal whitespace stripping, because names and addresses legitimately contain spaces. Only the card number loses its inner spaces.

Some examples. A bank name of "   " currently has length 3, passes, and would be submitted. With the change it trims to "", so the bank-name toast appears and nothing is sent. A card number of " 6222 0212 3456 " currently passes and is sent as typed. With the change it goes out as "622202123456". A card number consisting only of spaces becomes empty and triggers the bank-number toast. Non-whitespace content such as dashes is left alone. Rejecting malformed numbers is a separate validation concern.

A test should enter whitespace-only text in each field in turn and confirm the matching toast appears and the presenter is not called. It should also confirm that a spaced card number and a padded owner name reach `addbankcard` as "622202123456" and the trimmed name. The `addbankcard` callback and the 1002 result are unaffected.

@@ -120,6 +120,13 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,22 +134,27 @@
                 finish();
                 break;
             case R.id.submit:
-                // Field checks run top to bottom and stop at the first empty one; text is not
-                // trimmed, so spaces pass.
-                if (tvBankname.getText().toString().length() == 0) {
+                // Field checks run top to bottom and stop at the first empty one; text is
+                // trimmed first, so a field holding only spaces counts as empty.
+                String bankName = trimmedText(tvBankname);
+                String bankAddress = trimmedText(tvBankaddress);
+                String owner = trimmedText(bankowner);
+                // Card numbers are often typed in groups, so every whitespace character is dropped.
+                String cardNo = trimmedText(bankNo).replaceAll("\\s", "");
+                if (bankName.length() == 0) {
                     ToastUtils.showToast(this, getString(R.string.bankname) + getString(R.string.notnull));
-                } else if (tvBankaddress.getText().toString().length() == 0) {
+                } else if (bankAddress.length() == 0) {
                     ToastUtils.showToast(this, getString(R.string.bankaddress) + getString(R.string.notnull));
 
-                } else if (bankowner.getText().toString().length() == 0) {
+                } else if (owner.length() == 0) {
                     ToastUtils.showToast(this, getString(R.string.bankowner) + getString(R.string.notnull));
-                } else if (bankNo.getText().toString().length() == 0) {
+                } else if (cardNo.length() == 0) {
                     ToastUtils.showToast(this, getString(R.string.bankNo) + getString(R.string.notnull));
                 } else {
                     // The user id is read from the UserInfoSeriable singleton at submit time
                     // rather than kept in a field.
                     UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
-                    getPresenter().addbankcard(mUserInfo.getUserId(), tvBankname.getText().toString(), tvBankaddress.getText().toString(), bankowner.getText().toString(), bankNo.getText().toString());
+                    getPresenter().addbankcard(mUserInfo.getUserId(), bankName, bankAddress, owner, cardNo);
                 }
                 break;
         }
